The binding tests exercise bind only on its failure path. Nothing checks that bind over a correctly inflated hierarchy succeeds and returns the same view instances that inflate produced. A bind that silently picked up a different view would go unnoticed.

Some checks also claim more than they verify. The card form is said to sit under the scroll view's single child, but only the child count is checked. The attach test counts children but never says which root was added. The removal of web_view is never confirmed.

Each of these claims should be pinned down by a real assertion.

The bind tests fail a binding in two ways. For the session binding, `ActivityPaymentSessionBinding.bind(parent)` runs on an empty FrameLayout, and the message must end in `id/loading_view`. For the card form, the test inflates `FragmentCardPaymentBinding` into parent, removes whatever `parent.findViewById(R.id.web_view)` returns, and expects the message to end in `id/web_view`. Both checks are fine as far as they go. But the successful outcome of bind is never asserted anywhere. The file's own header promises to check "the exceptions bind and inflate throw", and that is all it does for bind.

The comments in that test reason about the success path without checking it. "Only the last of the nineteen lookups fails" and "After a full inflation only web_view is removed" both assume that the freshly inflated parent binds cleanly. That is the first thing I want to assert. I will call `FragmentCardPaymentBinding.bind(parent)` before anything is removed. The result's root must be parent, and its `webView`, `scrollView` and `cvvInput` must be the very instances the inflation returned. Comparing with assertSame matters here. A bind that succeeded but returned different views would break every caller that keeps the inflated binding and later rebinds.

The removal itself is unchecked today. `ViewGroup.removeView` on a view that is not a direct child does nothing and raises nothing. The test currently relies on the later exception to reveal whether the removal worked. I will record parent's child count before removing. Then I assert it drops by exactly one and that `findViewById(R.id.web_view)` returns null afterwards. Since the existing assertion already expects bind to miss web_view, web_view must be a direct child of parent, so these two checks agree with the present behaviour. They just state it instead of implying it.

The session binding has no success-path check at all. I will add a test that inflates it detached, binds its `CoordinatorLayout` root, and expects the same root back along with the same `loadingView` and `mainRouterContainer`. The detached-screen test already asserts that both of those are direct children of the root. So removing `loadingView` from the otherwise complete root is well defined. After that removal, bind must name `id/loading_view`. Today the empty-parent case shows loading_view is the first lookup. This new case shows bind also names it when every other view is present. Concretely, with a fresh root, `bind(root)` currently has no test. Afterwards it must return a binding whose `loadingView` is the inflated one, and the root must have one fewer child. Once the view is removed, bind must throw with "Missing required view with ID: eu.alvonor.inapppayments:id/loading_view".

I considered writing the new session check as more lines inside the existing missing-view test. That test already uses parent for the fragment inflation, though, and the session screen is inflated detached rather than into parent. Mixing the two would make the child-count reasoning harder to follow. A separate test keeps each parent's contents obvious, which is what setUp's fresh FrameLayout is meant to give.

The card form test says "The form sits under exactly one child of the scroll view", yet it only asserts `getChildCount()` equals 1. A scroll view allows at most one child anyway, so that count says little about where the form is. I will take `getChildAt(0)` and check that searching inside it finds `cardNumberInput` and `cvvInput`. I look them up by each view's own `getId()` rather than by a resource name, which keeps the check tied to the binding's fields and needs no new id constants. If either input were laid out as a sibling of the scroll view instead, the current test would still pass, and this one would not.

The attach test checks that the attached root's parent is parent and that the count is 1. It never says which view that one child is, or that the earlier detached root stayed detached after the second inflation. I will assert that `parent.getChildAt(0)` is the attached root and that the detached root's parent is still null. That separates the two inflations cleanly. The count of 1 together with the attached root's parent check already rules out the wrong root, but only by implication.

None of these changes drops or loosens a check. The existing messages, the MISSING prefix and the null-parent test all stay as they are. The only comment the changes make incomplete is the class header, which lists what the tests cover. I will extend it to mention that bind over a complete hierarchy hands back the views inflate made. The comment above the scroll-view count also gets extended to say the inputs are found inside that child.

The edge cases to watch are ordering and shared state. In the missing-view test, the successful bind must run before web_view is removed. Otherwise it would throw and the test would stop early. The child count must be read after inflation but before removal. In the new session test, the lambda passed to assertThrows captures the root. That works because the root is assigned once and is effectively final. Every new assertion uses only bindings and views created within its own test, so no test depends on another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the generated bindings for the payment session screen and four
  * fragment screens, then check where each root lands, the default text and visibility of key
- * views, and the exceptions bind and inflate throw. Every test uses the themed inflater and the
+ * views, that bind over a complete hierarchy hands back the very views inflate made, and the
+ * exceptions bind and inflate throw. Every test uses the themed inflater and the
  * empty FrameLayout that setUp creates before each test, so views added in one test never leak
  * into the child counts of another. Fragment bindings take a required parent and report that
  * parent as their root, while the session binding can stay detached.
@@ -90,8 +91,12 @@
 
     assertSame(parent, binding.getRoot());
     assertSame(parent, binding.scrollView.getParent());
-    // The form sits under exactly one child of the scroll view.
+    // The form sits under exactly one child of the scroll view, and both inputs are found inside
+    // that child rather than elsewhere under parent.
     assertEquals(1, binding.scrollView.getChildCount());
+    View form = binding.scrollView.getChildAt(0);
+    assertSame(binding.cardNumberInput, form.findViewById(binding.cardNumberInput.getId()));
+    assertSame(binding.cvvInput, form.findViewById(binding.cvvInput.getId()));
     assertNotNull(binding.cardNumberInput.getEditText());
     assertNotNull(binding.cvvInput.getEditText());
     assertEquals("CVV", binding.cvvLabel.getText().toString());
@@ -133,6 +138,9 @@
         ActivityPaymentSessionBinding.inflate(inflater, parent, true);
     assertSame(parent, attached.getRoot().getParent());
     assertEquals(1, parent.getChildCount());
+    // The one child is the attached root, and the root built first is still detached.
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertNull(detached.getRoot().getParent());
   }
 
   @Test
@@ -144,16 +152,46 @@
     assertEquals(MISSING + "id/loading_view", empty.getMessage());
 
     // Only the last of the nineteen lookups fails.
-    FragmentCardPaymentBinding.inflate(inflater, parent);
+    FragmentCardPaymentBinding inflated = FragmentCardPaymentBinding.inflate(inflater, parent);
+    // Before anything is removed, bind over the same parent succeeds and finds the very views the
+    // inflation produced, so the hierarchy is complete.
+    FragmentCardPaymentBinding rebound = FragmentCardPaymentBinding.bind(parent);
+    assertSame(parent, rebound.getRoot());
+    assertSame(inflated.webView, rebound.webView);
+    assertSame(inflated.scrollView, rebound.scrollView);
+    assertSame(inflated.cvvInput, rebound.cvvInput);
     // After a full inflation only web_view is removed, so the exception names it rather than any
     // earlier view.
+    int childCount = parent.getChildCount();
     parent.removeView(parent.findViewById(R.id.web_view));
+    assertEquals(childCount - 1, parent.getChildCount());
+    assertNull(parent.findViewById(R.id.web_view));
     NullPointerException noWebView = assertThrows(NullPointerException.class,
         () -> FragmentCardPaymentBinding.bind(parent));
     assertEquals(MISSING + "id/web_view", noWebView.getMessage());
   }
 
   @Test
+  public void sessionBindReturnsItsOwnViewsAndNamesARemovedOne() {
+    ActivityPaymentSessionBinding inflated = ActivityPaymentSessionBinding.inflate(inflater);
+    CoordinatorLayout root = inflated.getRoot();
+
+    // bind over a complete root hands back the same root and the same views, not new ones.
+    ActivityPaymentSessionBinding rebound = ActivityPaymentSessionBinding.bind(root);
+    assertSame(root, rebound.getRoot());
+    assertSame(inflated.loadingView, rebound.loadingView);
+    assertSame(inflated.mainRouterContainer, rebound.mainRouterContainer);
+
+    // Once loading_view is taken out of an otherwise complete root, bind names it.
+    int childCount = root.getChildCount();
+    root.removeView(inflated.loadingView);
+    assertEquals(childCount - 1, root.getChildCount());
+    NullPointerException noLoadingView = assertThrows(NullPointerException.class,
+        () -> ActivityPaymentSessionBinding.bind(root));
+    assertEquals(MISSING + "id/loading_view", noLoadingView.getMessage());
+  }
+
+  @Test
   public void fragmentBindingsRefuseANullParent() {
     // Each fragment binding rejects a null parent with a message of exactly "parent", before any
     // inflation happens.
